The push landing check walks all thirteen type links in a single test, then checks the full-screen image push in that same test. The first link that lands on the wrong screen ends the run, so nothing is learned about the links after it, and the test's name does not say which push is broken. Each of these links should pass or fail by itself, with its query readable in the test report, and the image push should be checked independently of them. Every link, expected screen and waiting time that is covered today must stay covered.

The method pushTypesLandOnTheirScreens does two jobs. It loops over a map of thirteen query strings and their expected destination ids, and after the loop it checks that a type 60 push opens an EnlargeImageUrlDialogFragment. The whole sequence is one JUnit test, so it has one name and one result.

The trouble lies in how that sequence ends early. AppDriver.waitFor presumably throws when its condition never becomes true, because the tests rely on it as their only check after the landing. A throw inside the for loop leaves the method, so the remaining queries are never delivered and the image check after the loop is never reached. One broken type therefore hides the state of all the types behind it.

Take type=30 as an example, the third entry of the map, and suppose that it lands somewhere other than R.id.frag_event. Today type=20 and type=21&id=4001 pass, type=30 uses up its 15,000 ms and fails, and the ten entries from type=34&id=2004 onwards do not run. Neither does the type 60 check. The report shows one failed test called pushTypesLandOnTheirScreens. With one test per link, the same fault gives one failure whose name contains type=30, while the other twelve links and the image push still report their own results.

The loop also has to imitate the test lifecycle. It calls AppDriver.reset before each case and AppDriver.close after it, although setUp already resets and the class closes after each test. The comment above the loop explains why: one case's activities and session state must not steer the next landing. That is exactly what a separate test per case provides, so the isolation should come from the lifecycle and not from calls repeated by hand.

I consider keeping the loop and collecting the failures, then throwing them together at the end. That would let every link run, but the report would still hold a single test, I would have to catch errors around waitFor, and the manual reset and close would stay. Thirteen handwritten test methods would give good names, but they would repeat the same two statements thirteen times and lose the compact table, which is the best part of the present code. A parameterized test keeps the table and gives each row its own result.

Robolectric, which these tests already use, ships ParameterizedRobolectricTestRunner for this purpose, so no new dependency is needed. It creates the test class once per parameter set and passes the values to the constructor. A class-level runner applies to every method of its class, however. If I put it on PushTest, the event, image, redirect and guest tests would each run thirteen times for no benefit. The table therefore needs a class of its own, which I call PushScreenTest.

Both classes need land, and land needs notificationTap as well as the reset and close around each test. I do not want two copies of the code that builds the message and reads the notification back, so I put it in an abstract PushTestBase that both classes extend. notificationTap can stay private there, because only land calls it. land becomes protected, since the subclasses are its callers. The alternative is a set of top-level functions, but then the @Before and @After methods would have to be repeated in each class.

The @Config qualifiers belong on the base class as well. Robolectric merges @Config from superclasses, so both concrete classes keep the w411dp-h891dp-xhdpi screen without repeating the string. The @RunWith annotation goes on each concrete class, because that is precisely where the two differ: RobolectricTestRunner for PushTest and the parameterized runner for PushScreenTest. The base class is abstract and holds no @Test method, so it adds no test of its own.

For the parameters, I keep the map of query to screen id with the same entries in the same order, and turn each entry into an array of the two constructor arguments. The function has to be static for the runner to find it, which in Kotlin means a companion object and @JvmStatic. The runner may call that function more than once, so it must return the same rows each time. A map built from literals does, because mapOf preserves insertion order. The name pattern {0} puts the query into the test name, which is more useful than an index that someone would have to count out in the table.

What a single passing row does remains the same. For type=71, the loop resets, builds the link from the query, calls land with a signed-in member and waits up to 15,000 ms for R.id.frag_point_my_reward. The new test goes through the same steps: the reset comes from setUp, land receives the same link, and waitFor gets the same label, limit and condition. I keep the longer limit and the remark that it replaces the 8 s default, because splitting the rows gives no reason to tighten it.

The type 60 check becomes a test of its own in PushTest, called imagePushOpensTheImageFullScreen. It does not fit the table, because it looks for a dialog and not for a destination. Its link and its condition stay as they are. Only the extra AppDriver.reset in front of it goes, since setUp has just done that work. The neighbouring redirect test already opens an image in the same way and goes on to tap it, so a plain image push that fails now stands apart from a redirect that fails.

Two comments need attention. The guest test says that type 53 reaches the inbox for a member "as in the table above", which stops being true once the table sits in another class further down, so it should name PushScreenTest instead. The comment at the top of the file should also say how the cases are divided, so that someone adding a push type knows where it goes: a plain link with a destination is one more row in the table, and anything else is a method in PushTest.

The running cost should stay close to today's, because the loop already resets, launches and closes for every row. The extra work is Robolectric's own setup per test, which I accept in return for separate results. What deserves checking is that the report shows thirteen landing tests, each with its query in the name, that the other tests run once each, and that a deliberately wrong screen id in one row fails that row alone.

@@ -4,7 +4,8 @@
  * cold-started MainActivity and waits on the navigation destination or the shown dialogs. The
  * link's query values (type, id, groupId, image, redirect) decide the screen. AppDriver.reset
  * before each test and close after it keep one test's singletons and activities from reaching the
- * next.
+ * next. PushScreenTest holds the table of links that only have to reach a destination, one test per
+ * link; PushTest holds every other case.
  */
 package com.pelnotro.loyalty.fcm
 
@@ -23,16 +24,19 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A push notification, delivered as Firebase delivers it, and the screen its tap lands on. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Delivers a push and taps its notification, for the test classes below. Robolectric also applies
+ * this class's @Config to its subclasses; each of them names its own runner.
+ */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
-class PushTest {
+abstract class PushTestBase {
 
     @Before
     fun setUp() = AppDriver.reset()
@@ -61,13 +65,18 @@
     }
 
     /** Taps the notification for [url] with the app closed, and returns where the app lands. */
-    private fun land(url: String, loggedIn: Boolean = true): MainActivity {
+    protected fun land(url: String, loggedIn: Boolean = true): MainActivity {
         // When loggedIn, storeLogin runs first, so the app starts as if an earlier run left a
         // member signed in; otherwise it starts as a guest.
         val activity = AppDriver.launchMain(loggedIn, notificationTap(url))
         AppDriver.settle(1500) { null }
         return activity
     }
+}
+
+/** A push notification, delivered as Firebase delivers it, and the screen its tap lands on. */
+@RunWith(RobolectricTestRunner::class)
+class PushTest : PushTestBase() {
 
     @Test
     fun eventPushOpensTheEvent() {
@@ -76,32 +85,8 @@
     }
 
     @Test
-    fun pushTypesLandOnTheirScreens() {
-        val cases = mapOf(
-            "type=20" to R.id.frag_dratetec,
-            "type=21&id=4001" to R.id.frag_dratetec_detail,
-            "type=30" to R.id.frag_event,
-            "type=34&id=2004" to R.id.frag_kakao_event,
-            "type=35" to R.id.frag_shop_easy_home,
-            "type=40" to R.id.frag_promo,
-            "type=41&id=3001" to R.id.frag_promo_detail,
-            "type=52" to R.id.frag_store,
-            "type=53" to R.id.frag_inbox,
-            "type=70" to R.id.frag_point_info,
-            "type=71" to R.id.frag_point_my_reward,
-            "type=100&id=2" to R.id.frag_shop_easy_category_products,
-            "type=102&groupId=103&id=1032" to R.id.frag_shop_easy_product_detail,
-        )
-        // Each case gets its own reset and close, so one case's activities and session state
-        // cannot steer the next landing; the wait is 15 s instead of waitFor's default of 8 s.
-        for ((query, screen) in cases) {
-            AppDriver.reset()
-            val activity = land("https://push.example/app?$query")
-            AppDriver.waitFor(activity, query, 15_000) { AppDriver.destination() == screen }
-            AppDriver.close()
-        }
+    fun imagePushOpensTheImageFullScreen() {
         // Type 60 shows the pushed image full screen.
-        AppDriver.reset()
         val activity = land("https://push.example/app?type=60&image=https%3A%2F%2Fcdn.example%2Fa.png")
         // Type 60 is checked through the shown dialogs instead of the destination.
         AppDriver.waitFor(activity, "enlarged image") { AppDriver.dialogs(activity).any { it is EnlargeImageUrlDialogFragment } }
@@ -120,9 +105,43 @@
 
     @Test
     fun memberPushAsksAGuestToLogIn() {
-        // Type 53 lands on the inbox for a member, as in the table above, so a guest is expected
-        // to land on login instead.
+        // Type 53 lands on the inbox for a member, as in PushScreenTest's table, so a guest is
+        // expected to land on login instead.
         val activity = land("https://push.example/app?type=53", loggedIn = false)
         AppDriver.waitFor(activity, "login") { AppDriver.destination() == R.id.frag_login }
     }
 }
+
+/** A member's tap on a push whose link carries [query] lands on [screen]; every link is its own test. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PushScreenTest(private val query: String, private val screen: Int) : PushTestBase() {
+
+    @Test
+    fun pushLandsOnItsScreen() {
+        val activity = land("https://push.example/app?$query")
+        // The wait is 15 s instead of waitFor's default of 8 s.
+        AppDriver.waitFor(activity, query, 15_000) { AppDriver.destination() == screen }
+    }
+
+    companion object {
+        // The runner passes each pair to the constructor, and {0} puts the query into the test's
+        // name, so a failure says which link is broken.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun cases(): List<Array<Any>> = mapOf(
+            "type=20" to R.id.frag_dratetec,
+            "type=21&id=4001" to R.id.frag_dratetec_detail,
+            "type=30" to R.id.frag_event,
+            "type=34&id=2004" to R.id.frag_kakao_event,
+            "type=35" to R.id.frag_shop_easy_home,
+            "type=40" to R.id.frag_promo,
+            "type=41&id=3001" to R.id.frag_promo_detail,
+            "type=52" to R.id.frag_store,
+            "type=53" to R.id.frag_inbox,
+            "type=70" to R.id.frag_point_info,
+            "type=71" to R.id.frag_point_my_reward,
+            "type=100&id=2" to R.id.frag_shop_easy_category_products,
+            "type=102&groupId=103&id=1032" to R.id.frag_shop_easy_product_detail,
+        ).map { (query, screen) -> arrayOf<Any>(query, screen) }
+    }
+}
